Adding, renaming or dropping a single view in the remarks dialog binding means touching the same view in several places: the constructor's parameter list, its assignments, the lookup and null check in bind, and the long argument list that joins them. The lookups also depend on a shared id variable and a labelled break to report which view is missing. Make each required view bound in one place, so the class is easier to read and harder to get wrong. The inflate and bind entry points, lookup order, exceptions and messages must stay exactly as they are.

The bind method does one simple thing nine times. It stores a resource id in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves a labelled block if nothing came back. When all nine lookups succeed it calls the private constructor with ten arguments, and the constructor copies each of them into a field of the same name. The actual information is small: which id belongs to which field. Most of the rest is plumbing.

The cost shows as soon as a view changes. cancelButton, for instance, is a constructor parameter, the source of an assignment, a typed local in bind, the subject of a null check, and an argument in the final call. Five mentions have to agree. The compiler catches most slips, but not all: divider1 and divider2 are both FrameLayout, sit next to each other in the parameter list and are passed positionally, so swapping them would compile cleanly and give the dialog two fields pointing at each other's views.

The second awkwardness is the control flow. The variable id is reassigned before each lookup only so that the code after the block can name the view that failed. The connection between the failure and its report is therefore indirect: a reader has to know that a break freezes id at the right value. The present comments spend several lines explaining that. The name missingId is also used twice, once as a label and once as a String, which doesn't help.

I want a small private generic method that finds one required child and throws on the spot if it's absent. With that, the id is a parameter, the failure is reported where it is found, and neither the label nor the mutable local has a reason to exist. I call it requireChild, and it keeps the existing message text and the existing getResourceName call.

That method alone would leave nine typed locals in bind and the ten-argument constructor call, so the field list would still be repeated. I therefore move the lookups into the constructor, where each one is assigned directly to its field. The constructor is private and its only use in this class is from bind, so changing its parameters affects nobody else. After this, bind does nothing but construct the object, and each view's id and field meet on one line.

A tempting variant is to let the constructor take a RelativeLayout and have bind cast its argument on the way in. I decide against it because it alters which exception wins. Today the cast of rootView sits in the final constructor call, after all nine lookups have succeeded. A root that is both the wrong type and missing a view produces the NullPointerException about the view, not a ClassCastException. Casting first would reverse that.

So the constructor accepts a plain View and assigns this.rootView last, with the cast on that line. It looks slightly unusual to set the root after its children, and someone tidying up later might move it to the top, so the constructor's comment states the reason. All the fields are final, and Java is content with any assignment order as long as each is set exactly once before the constructor finishes.

The types of the individual views deserve the same care. requireChild is generic, so its own return is erased to View, and the conversion to the concrete type happens where the result is assigned. At present that is the typed local in bind; afterwards it is the field assignment in the constructor. If the view with id save were an ordinary TextView, the lookup itself would succeed and the assignment to a MaterialTextView would throw a ClassCastException, as now, and still before ted_custom is looked up. The comment on saveButton names bind as the place where this happens, so that has to be corrected.

Take a tree where div_2 is missing and everything else is present. Under the present lines, cancel and div_1 are found, id becomes R.id.div_2, the lookup gives null, the break skips footer and the rest, and the code after the block throws a NullPointerException with the text "Missing required view with ID: " followed by a name such as package:id/div_2. Under the new lines, the first two fields are assigned, requireChild gets null for R.id.div_2 and throws the same exception type with the same text. Footer is again never searched, and the half-built object is unreachable, since its constructor never completed.

Now take a complete tree whose root is a LinearLayout. Today all nine lookups pass and the cast in the return statement throws a ClassCastException. Afterwards all nine field assignments pass and the cast on the constructor's last line throws it instead. If that same LinearLayout also lacks save, both forms raise the NullPointerException naming save and never get as far as the cast. The only visible difference in any of these cases is the set of frames in the stack trace.

The title remains the odd one out. Its id is taken from the SDK's R class, not from the app's own, and the comment explaining that is worth keeping beside the lookup, because on a line that looks like its eight neighbours the qualified name would be easy to "fix" by mistake. Passing the id as an argument works the same for either class, since both are plain ints.

For the parameter I use the IdRes annotation, so that lint can complain if someone passes a layout or string resource by accident. It comes from the same androidx.annotation package as the NonNull and Nullable annotations already in use, so it brings one more import and no new dependency. The helper returns a NonNull value, which matches the annotations on the fields it fills.

For callers, I know that RemarksDialogFragment hands RemarksDialogBinding::inflate to its base class, so the inflate signature has to stay put, and it does, because nothing in this work needs it to move. bind keeps its public signature too. The public field names and types are also unaffected, and the fragment probably reads several of them. The class comment at the top and the one on bind do need rewording, because the first describes the search as happening before the constructor runs and the second says the constructor call does the cast.

A test worth having would inflate the real layout and check that every public field holds the view with the expected id, with particular attention to the two dividers since their types can't tell them apart. Beyond that, it should bind a tree without div_2 and pin the exception type and message, and bind a root of the wrong type twice, once complete and once missing a view, to fix which exception comes first. Those last two cases protect the placement of the cast, which is the one detail here that a later cleanup could quietly break.

@@ -1,10 +1,9 @@
 /*
  * Binds the dialog_remarks_redesigned layout, rooted in a RelativeLayout, to typed fields. These
  * cover a remarks RecyclerView, a custom-text input with its layout, two divider frames, a footer,
- * and cancel and save controls. inflate builds the tree and calls bind, which finds nine children
- * by id in a set order and, when all exist, creates the binding through the private constructor.
- * If any is absent, the search stops at that id and a NullPointerException reports its resource
- * name.
+ * and cancel and save controls. inflate builds the tree and calls bind, which creates the binding
+ * through the private constructor. The constructor finds nine children by id in a set order. If
+ * any is absent, the search stops at that id and a NullPointerException reports its resource name.
  */
 package app.binding;
 
@@ -16,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +49,8 @@
 
   /**
    * Declared as a MaterialTextView rather than a button, so the save view in the layout must be a
-   * MaterialTextView or a subclass, or the assignment in bind throws a ClassCastException.
+   * MaterialTextView or a subclass, or the assignment in the constructor throws a
+   * ClassCastException.
    */
   @NonNull
   public final MaterialTextView saveButton;
@@ -64,24 +65,22 @@
   public final TextView titleText;
 
   /**
-   * Private, so every instance comes from bind with all nine views already confirmed present.
+   * Private, so every instance comes from bind. The nine views are looked up in this order, and
+   * rootView is cast last, so a missing view is reported before a root of the wrong type.
    */
-  private RemarksDialogBinding(@NonNull RelativeLayout rootView,
-      @NonNull MaterialButton cancelButton, @NonNull FrameLayout divider1,
-      @NonNull FrameLayout divider2, @NonNull LinearLayout footer,
-      @NonNull RecyclerView remarksList, @NonNull MaterialTextView saveButton,
-      @NonNull TextInputEditText customEditText, @NonNull TextInputLayout customInputLayout,
-      @NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.cancelButton = cancelButton;
-    this.divider1 = divider1;
-    this.divider2 = divider2;
-    this.footer = footer;
-    this.remarksList = remarksList;
-    this.saveButton = saveButton;
-    this.customEditText = customEditText;
-    this.customInputLayout = customInputLayout;
-    this.titleText = titleText;
+  private RemarksDialogBinding(@NonNull View rootView) {
+    this.cancelButton = requireChild(rootView, R.id.cancel);
+    this.divider1 = requireChild(rootView, R.id.div_1);
+    this.divider2 = requireChild(rootView, R.id.div_2);
+    this.footer = requireChild(rootView, R.id.footer);
+    this.remarksList = requireChild(rootView, R.id.rv_remarks);
+    this.saveButton = requireChild(rootView, R.id.save);
+    this.customEditText = requireChild(rootView, R.id.ted_custom);
+    this.customInputLayout = requireChild(rootView, R.id.til_custom);
+    // The title id comes from com.pt.sdk.R instead of the app's R, so the dialog's title view
+    // must carry that id.
+    this.titleText = requireChild(rootView, com.pt.sdk.R.id.title);
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -104,78 +103,25 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, because the constructor call casts it; each lookup searches
+   * rootView must be a RelativeLayout, because the constructor casts it; each lookup searches
    * only below the root.
    */
   @NonNull
   public static RemarksDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Breaking out leaves id at the view that failed; for example, a missing div_2 leaves id equal
-    // to R.id.div_2 and skips footer, rv_remarks and every lookup after them.
-    missingId: {
-      id = R.id.cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new RemarksDialogBinding(rootView);
+  }
 
-      id = R.id.div_1;
-      FrameLayout divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.div_2;
-      FrameLayout divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_remarks;
-      RecyclerView remarksList = ViewBindings.findChildViewById(rootView, id);
-      if (remarksList == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      MaterialTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ted_custom;
-      TextInputEditText customEditText = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.til_custom;
-      TextInputLayout customInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customInputLayout == null) {
-        break missingId;
-      }
-
-      // The title id comes from com.pt.sdk.R instead of the app's R, so the dialog's title view
-      // must carry that id.
-      id = com.pt.sdk.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RemarksDialogBinding((RelativeLayout) rootView, cancelButton, divider1, divider2,
-          footer, remarksList, saveButton, customEditText, customInputLayout, titleText);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException whose
+   * message gives the id as a resource name like package:id/save.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName maps the stored id to a name like package:id/save
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
